The assassin charge counter overlay picks its icon through eleven hand-written if/else branches. Each branch repeats the texture naming pattern, and the order that decides which icon wins lives only in the branch sequence and a comment. Reordering a stage or adding one means editing the chain and the string pattern in step. Choosing the icon is also tied up with drawing it, so it cannot be checked without a GuiGraphics. I want the ordered stages declared once, as procedure and texture pairs, and the choice of texture available on its own. On screen the result must stay exactly as it is now.

Today render gets the client player, returns early when there is none or when AssassinArmorAbilityCounterDisplayOverlayIngameProcedure does not hold, and then runs an else-if chain over the nine numbered counter procedures followed by the empty and full ones. Each branch assigns a bare name such as "assassin_armor_ability_counter_4" to a local String. At the end the name is wrapped into "textures/screens/" + image + ".png", a ResourceLocation is built in the mod namespace and blitted at the centre minus 100 and 40 above the bottom.

The weakness is structural. The pairing of procedure and texture is spread across two places: the branch that chooses the name, and the blit line that turns the name into a path. The priority order exists only as the order of the else-if lines. The comment about the 3 and full predicates both holding is the only written record of it. Selection and drawing are also fused inside one method that needs a GuiGraphics, so nothing can ask which texture a given player would get.

I will turn the chain into a static, ordered table. A small private record, Stage, pairs a Predicate<Player> with a fully built ResourceLocation. A List.of of eleven entries holds the stages in the same order as the current branches: 1 through 9, then empty, then full. A stage helper takes a procedure method reference and a suffix and builds the path "textures/screens/assassin_armor_ability_counter_" + suffix + ".png". The naming pattern then appears exactly once. A public static textureFor(Player) walks the list and returns the first matching texture, or null. render calls it after its existing guard and blits the result.

I considered keeping the chain and only pulling it into a method returning the String name. That splits selection from drawing but leaves the eleven duplicated branches and the path assembly far from the names. I also considered a map keyed by suffix. A map invites questions about iteration order, and order is the whole point here, so an immutable List is the honest shape. A record fits because the project targets a Java recent enough for NeoForge 1.21, and a stage has no behaviour beyond its two fields.

The method references such as AssassinArmorAbilityCounter1Procedure::execute have to fit Predicate<Player>. Each procedure is called today with the Player local and used directly as an if condition, so it probably takes an entity-typed argument that a Player satisfies and returns boolean. That makes the reference compatible. The table is built in a static initializer that only calls the stage helper and ResourceLocation.fromNamespaceAndPath with RpgStyleMoreWeaponsRMod.MODID, so there are no ordering hazards between static fields. It also means the ResourceLocations are built once rather than every frame, which is a side effect and not the goal.

Behaviour must not shift. The loop tests stages in list order and stops at the first hit, so every procedure up to the match is called exactly as often as the else-if chain calls it. Later procedures are not called, as now. Take a player whose charge makes only AssassinArmorAbilityCounter4Procedure hold. The present code tries 1, 2 and 3, gets false, picks "assassin_armor_ability_counter_4" and blits textures/screens/assassin_armor_ability_counter_4.png at (140, 230) on a 480x270 GUI. The new code also tries the first three entries, returns the fourth entry's texture, which is the same path, and render blits it at the same coordinates with the same UV and size arguments. For a player where no predicate holds, both versions end with null and draw nothing. If the 3 and full predicates both held, both versions show counter_3, because full is still last.

textureFor deliberately leaves out the full-set check. That check stays in render, in front of the selection, so a caller that asks for the texture directly gets the counter stage alone. The method's comment says so, so no one mistakes it for "what is on screen". registerLayer and the layer id are unchanged, and the blit overload receives a ResourceLocation exactly as before. Since nothing else in the program refers to this class by name, making textureFor public only adds surface.

Comments need mending to match. The file header currently says render asks a fixed chain of predicates and that nothing is kept between frames. It will describe an ordered table built once at class load, with still no per-player state across frames. The class Javadoc gains a sentence that the procedures and images are listed once, in test order. The first-match comment moves from render to the table. The blit comment keeps its coordinate explanation and the note about the berserk and paladin offsets, and the path description moves to the stage helper. Two imports, java.util.List and java.util.function.Predicate, are needed.

A test should pin that textureFor returns the counter_3 location when both the 3 and full procedures hold for a player, and null when none hold. It should also check that the table yields the eleven paths assassin_armor_ability_counter_1 through _9, _empty and _full under textures/screens in the mod namespace, in that order, so a future reordering is a conscious choice.

@@ -1,9 +1,10 @@
 /*
  * Adds a HUD layer above all others and, each frame, turns the local player's state into at most
  * one 16x16 icon near the bottom of the screen. Registration happens once on the mod event bus.
- * After that, render runs per frame, asks a fixed chain of procedure predicates in order and blits
- * the texture named by the first that holds. Nothing is kept between frames, so the icon follows
- * the predicates as soon as they change.
+ * After that, render runs per frame, walks a fixed, ordered table of procedure predicates and blits
+ * the texture paired with the first that holds. The table is built once when the class loads, but
+ * nothing about the player is kept between frames, so the icon follows the predicates as soon as
+ * they change.
  */
 package net.mcreator.rpgstylemoreweaponsr.client.screens;
 
@@ -30,12 +31,56 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The in-game assassin charge counter: the image of the first counter procedure that holds for the
- * client player's charge. The images are missing art.
+ * client player's charge. The images are missing art. The procedures and their images are listed
+ * once, in test order, in STAGES.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AssassinArmorAbilityCounterOverlay {
+	/**
+	 * One counter stage: the procedure that decides whether it applies and the texture drawn when it
+	 * does.
+	 */
+	private record Stage(Predicate<Player> test, ResourceLocation texture) {
+	}
+
+	// Tried in this order and the first match wins. If the 3 and full predicates both held, only
+	// counter_3 would show, because empty and full come last.
+	private static final List<Stage> STAGES = List.of(
+			stage(AssassinArmorAbilityCounter1Procedure::execute, "1"),
+			stage(AssassinArmorAbilityCounter2Procedure::execute, "2"),
+			stage(AssassinArmorAbilityCounter3Procedure::execute, "3"),
+			stage(AssassinArmorAbilityCounter4Procedure::execute, "4"),
+			stage(AssassinArmorAbilityCounter5Procedure::execute, "5"),
+			stage(AssassinArmorAbilityCounter6Procedure::execute, "6"),
+			stage(AssassinArmorAbilityCounter7Procedure::execute, "7"),
+			stage(AssassinArmorAbilityCounter8Procedure::execute, "8"),
+			stage(AssassinArmorAbilityCounter9Procedure::execute, "9"),
+			stage(AssassinArmorAbilityCounterEmptyProcedure::execute, "empty"),
+			stage(AssassinArmorAbilityCounterFullProcedure::execute, "full"));
+
+	// Each stage's texture resolves as textures/screens/assassin_armor_ability_counter_<suffix>.png
+	// in the mod's namespace.
+	private static Stage stage(Predicate<Player> test, String suffix) {
+		return new Stage(test, ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, "textures/screens/assassin_armor_ability_counter_" + suffix + ".png"));
+	}
+
+	/**
+	 * The texture the counter shows for the given player, or null when no stage holds. This does not
+	 * check the full-set condition; render does that before asking.
+	 */
+	public static ResourceLocation textureFor(Player entity) {
+		for (Stage stage : STAGES) {
+			if (stage.test().test(entity))
+				return stage.texture();
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerLayer(RegisterGuiLayersEvent event) {
 		// The layer id uses this mod's namespace, and registerAboveAll places it after the
@@ -50,37 +95,12 @@
 		// Drawn only while AssassinArmorAbilityCounterDisplayOverlayIngameProcedure holds: a full assassin set.
 		if (entity == null || !AssassinArmorAbilityCounterDisplayOverlayIngameProcedure.execute(entity))
 			return;
-		// If no predicate below holds, image stays null and nothing is drawn this frame.
-		String image = null;
-		// First match wins. If the 3 and full predicates both held, only counter_3 would show,
-		// because empty and full are tried last.
-		if (AssassinArmorAbilityCounter1Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_1";
-		else if (AssassinArmorAbilityCounter2Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_2";
-		else if (AssassinArmorAbilityCounter3Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_3";
-		else if (AssassinArmorAbilityCounter4Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_4";
-		else if (AssassinArmorAbilityCounter5Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_5";
-		else if (AssassinArmorAbilityCounter6Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_6";
-		else if (AssassinArmorAbilityCounter7Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_7";
-		else if (AssassinArmorAbilityCounter8Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_8";
-		else if (AssassinArmorAbilityCounter9Procedure.execute(entity))
-			image = "assassin_armor_ability_counter_9";
-		else if (AssassinArmorAbilityCounterEmptyProcedure.execute(entity))
-			image = "assassin_armor_ability_counter_empty";
-		else if (AssassinArmorAbilityCounterFullProcedure.execute(entity))
-			image = "assassin_armor_ability_counter_full";
+		// If no stage holds, texture is null and nothing is drawn this frame.
+		ResourceLocation texture = textureFor(entity);
 		// x is the screen centre minus 100 and y is 40 above the bottom, for example (140, 230) on
 		// a 480x270 GUI. The berserk and paladin counters use −80 and −120, so the three icons sit
-		// 20 pixels apart. The whole 16x16 texture is drawn unscaled from UV 0,0, resolved as
-		// textures/screens/<image>.png in the mod's namespace.
-		if (image != null)
-			guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, "textures/screens/" + image + ".png"), guiGraphics.guiWidth() / 2 + -100, guiGraphics.guiHeight() - 40, 0, 0, 16, 16, 16, 16);
+		// 20 pixels apart. The whole 16x16 texture is drawn unscaled from UV 0,0.
+		if (texture != null)
+			guiGraphics.blit(texture, guiGraphics.guiWidth() / 2 + -100, guiGraphics.guiHeight() - 40, 0, 0, 16, 16, 16, 16);
 	}
 }
